The monthly bill screen loses its state whenever the activity is recreated, for example on rotation. It throws away the saved state on purpose, so the chosen month goes back to the current one and the batch tab goes back to the detail tab. The sheet count and total go blank, and both fragments are built from scratch. After recreation the screen should show the same month, tab, count and total, and keep the fragment instances the system restores. The month dialog should also stop guessing the year by trimming the header text.

Today `onCreate` clears `savedInstanceState` before passing it to `super.onCreate`. The comment there says why: the fragment manager then restores nothing, so `configFragment` can build a fresh `BillDetailsFragment` and `BillBatchFragment` without clashing with leftovers. That avoids duplicate fragments, but it throws away everything else the bundle could carry. On any configuration change the activity starts over. `mDate` is reset to `DateUtils.formatDay(new Date())`, the header is rebuilt from `DateUtils.getYear()` and `DateUtils.getMonth()`, and `leftRadio.setChecked(true)` forces the detail tab. `billsheets` and `billAllMoney` are left however the layout declares them, because plain TextViews do not save their text.

Here is a concrete case. The user picks 2023-11 in the date dialog, switches to the batch tab and rotates the device on 2024-05-17. With the present lines the header goes back to the current year and month, the detail tab is shown, and `mDate` holds the string for today. If the user then returns from the scanner with result code 0, `onActivityResult` cleans both adapters for the current month, not for November. After the change, the header still reads 2023 and 11, the batch tab stays selected, the count and total come back, and `onActivityResult` works on 2023-11.

I want to drop the clearing and let the fragment manager restore the fragments it owned. The risk the old comment guarded against is real, though. If `configFragment` kept creating and adding a new `BillDetailsFragment` every time, a recreated activity would stack a second detail fragment on top of the restored one inside `billContent`. So every fragment added to `billContent` needs a tag. On recreation, `configFragment` looks the fragments up with `findFragmentByTag` and only creates what it does not find. The detail fragment is still added straight away on a fresh start. The batch fragment is still created but not added, exactly as today. `changeTab` keeps adding it on first use, now under its own tag, so a later recreation can find it.

I considered keeping the clearing and only saving `mDate` and the tab in a separate way. That does not work: the clear wipes the same bundle `onCreate` would read from. It would also still destroy fragment state for no benefit. Another option is `setRetainInstance` on the fragments, but that is the fragments' own business and does not bring back the activity's header or tab. Tags plus a normal `onSaveInstanceState` is the usual way, and it matches how the activity already drives the fragments through `changeTab`.

The saved state is small: `mDate`, the sheet count, the total, and whether `rightRadio` is checked. I store the two texts as plain strings taken from `getText().toString()`, so the bundle never has to carry spans. I give the keys and the two fragment tags private constants. Nothing outside the activity needs them, and no server or stored data depends on them, since they only live in the instance-state bundle.

Restoring the tab needs care because of how `initViews` works today. It attaches the `RadioGroup` listener and then checks `leftRadio`, and the comment says that runs `changeTab`. For a recreated activity I do not want `changeTab` to run again. The restored fragments already carry their hidden or shown state, and `changeTab` also calls `onPause` and `onResume` on the fragments by hand. Doing that in `onCreate`, before the restored fragments have their views back, is asking for trouble.

So on recreation `initViews` checks the saved radio button first and only then attaches the listener. The fresh-start path keeps today's order exactly. Later, the view hierarchy restores the RadioButtons' own checked state. That state equals what I already set, so `setChecked` sees no change and the listener does not fire.

The header is rebuilt from a month string in three places today: `setUpTitleConfig`, the dialog callback `notifyData`, and `onActivityResult`. Each does the same three steps. It calls `DateUtils.generateDate(x, "yyyy-MM")`, then sets `billTitleYear` to the year plus the `year` suffix, then sets `billTitleMonthNum`. Restoring state would add a fourth copy. I fold this into one private helper and a single `"yyyy-MM"` constant, and use it in all four places. The shown text stays the same, because the helper runs the same calls in the same order. `setUpTitleConfig` keeps its public signature and still sets `mDate`, `billAllMoney` and `billsheets`, so the fragments that call it with `getMonthTime`, `getSum_refund` and `getSum_money` get the same effect.

The dialog's start month comes from the same source. At present `initDateDialog` reads the header year text and drops its last character. Its comment admits this only works while `R.string.year` is one character long. If the suffix is "年", the header "2023年" gives "2023". If a translation uses a longer suffix, or none at all, the dialog gets a wrong year such as "2023 yea" or "202".

The header and `mDate` always move together. `setUpTitleConfig` and `notifyData` set both from the same string, `onActivityResult` sets the header from `mDate`, and the fresh start sets both from today. So I parse `mDate` with the month pattern and hand the dialog `DateUtils.getYear` and `DateUtils.getMonth` of that date, through `String.valueOf`. For today's one-character suffix this gives the same values as before. It also removes a local variable that shadowed the `year` field.

`mDate` starts out as `formatDay` of today, which is probably longer than a month string. It is already parsed with "yyyy-MM" in `onActivityResult`, so the dialog parsing it the same way adds no new assumption. I keep that initial value unchanged, because it is what `cleanAdapter` receives after a scan today. It is only assigned after `initViews`, just as now, and the dialog can only be opened by a click later on.

There are a few edge cases. A bundle saved before this state existed, or one without the date key, falls back to the fresh-start month. A restored tag that somehow holds another fragment type is ignored, and a new instance is created instead. If the batch tab was saved as selected, the batch fragment was added at that time, so it is found by its tag.

One thing still needs checking. Whether a restored fragment reloads its own list for the restored month, or for the current one, depends on the fragment code, which probably keeps its own request state. If it reloads and calls `setUpTitleConfig`, the header will follow the fragment, which is still consistent. Either way the activity no longer discards what it knew.

The file header comment and the comments in `onCreate`, `configFragment`, `initViews`, `changeTab` and `initDateDialog` each describe behaviour that is changing, so I update them. A test should rotate after choosing a month and the batch tab, and check the header, tab, count and total. It should also confirm that `billContent` holds one detail fragment and at most one batch fragment, and that the dialog opens on the restored month.

@@ -4,13 +4,16 @@
  * as a string, which the date dialog, setUpTitleConfig and a returning scan each update. Picking a
  * month in the dialog updates the header and asks each fragment to clean its adapter, reloading it
  * when cleanAdapter returns true. The detail fragment is added at creation; the batch fragment is
- * added the first time its tab is selected and afterwards is hidden or shown.
+ * added the first time its tab is selected and afterwards is hidden or shown. When the activity is
+ * recreated, both fragments are found again by tag, and the month, the sheet count, the total and
+ * the selected tab are restored from the saved state.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -90,48 +93,97 @@
 
     private String year;
 
+    /**
+     * 保存状态用的键、Fragment标签和月份格式
+     */
+    private static final String STATE_DATE = "bill_state_date";
+    private static final String STATE_SHEETS = "bill_state_sheets";
+    private static final String STATE_MONEY = "bill_state_money";
+    private static final String STATE_BATCH_TAB = "bill_state_batch_tab";
+    private static final String TAG_DETAIL = "bill_detail";
+    private static final String TAG_BATCH = "bill_batch";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The saved bundle is cleared before super.onCreate, so the fragment manager restores
-        // nothing and the fresh fragments created in configFragment are the only ones used.
-        if (savedInstanceState != null) {
-            savedInstanceState.clear();
-        }
+        // The saved bundle is passed on unchanged, so the fragment manager restores the fragments
+        // it held and configFragment picks them up again by tag instead of adding duplicates.
         super.onCreate(savedInstanceState);
         setTitle(R.string.bill_title_txt);
         setTitleBarType(TitleBarType.TITLE_BACK_RIGHT_SCAN);
         resetContentView(R.layout.act_bill);
 
-        configFragment();
-        initViews();
-        mDate = DateUtils.formatDay(new Date());
+        configFragment(savedInstanceState);
+        initViews(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复月份、张数和金额
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a saved month the screen starts on the current day, as on a fresh start.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate == null) {
+            mDate = DateUtils.formatDay(new Date());
+            return;
+        }
+        mDate = savedDate;
+        showMonth(mDate);
+        billsheets.setText(savedInstanceState.getString(STATE_SHEETS));
+        billAllMoney.setText(savedInstanceState.getString(STATE_MONEY));
     }
 
     /**
      * 配置Fragment
      */
-    private void configFragment() {
-        // Only the detail fragment is attached here; changeTab adds the batch fragment to
-        // billContent on first use.
-        billDetailFrag = new BillDetailsFragment();
-        billBatchFrag = new BillBatchFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.billContent, billDetailFrag).commit();
+    private void configFragment(Bundle savedInstanceState) {
+        // A recreated activity gets its fragments back from the fragment manager; they are looked
+        // up by tag so the same instances keep serving billContent. Only the detail fragment is
+        // attached here; changeTab adds the batch fragment to billContent on first use.
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment detail = fm.findFragmentByTag(TAG_DETAIL);
+            if (detail instanceof BillDetailsFragment) {
+                billDetailFrag = (BillDetailsFragment) detail;
+            }
+            Fragment batch = fm.findFragmentByTag(TAG_BATCH);
+            if (batch instanceof BillBatchFragment) {
+                billBatchFrag = (BillBatchFragment) batch;
+            }
+        }
+        if (billBatchFrag == null) {
+            billBatchFrag = new BillBatchFragment();
+        }
+        if (billDetailFrag == null) {
+            billDetailFrag = new BillDetailsFragment();
+            fm.beginTransaction().add(R.id.billContent, billDetailFrag, TAG_DETAIL).commit();
+        }
     }
 
     /**
      * 配置Title的参数
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The @ViewInject fields must already be bound by resetContentView in onCreate, which runs
         // before this method.
         year = getString(R.string.year);
         billAllMoneyLabel.setText(getString(R.string.all_money, BaseApp.getInstance().getBase_currency().getStandard_symbol()));
-        billRadioGroup.setOnCheckedChangeListener(this);
         billTitleYear.setText(DateUtils.getYear() + year);
         billTitleMonthNum.setText(DateUtils.getMonth());
-        // Checking the left radio button fires onCheckedChanged, which selects the detail tab
-        // through changeTab.
-        leftRadio.setChecked(true);
+        if (savedInstanceState == null) {
+            // Checking the left radio button fires onCheckedChanged, which selects the detail tab
+            // through changeTab.
+            billRadioGroup.setOnCheckedChangeListener(this);
+            leftRadio.setChecked(true);
+        } else {
+            // The restored fragments already carry their hidden or shown state, so the saved tab
+            // is checked before the listener is attached and changeTab is not run again.
+            boolean batchSelected = savedInstanceState.getBoolean(STATE_BATCH_TAB, false);
+            leftRadio.setChecked(!batchSelected);
+            rightRadio.setChecked(batchSelected);
+            billRadioGroup.setOnCheckedChangeListener(this);
+        }
         this.setRightScanClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,7 +209,7 @@
     private void changeTab(Fragment show, Fragment hide) {
         // Hiding or showing a fragment does not change its lifecycle, so onPause and onResume are
         // called by hand to let each fragment stop or refresh its work. A fragment that is not yet
-        // added is added rather than shown.
+        // added is added rather than shown, under its tag so a recreated activity can find it.
         FragmentTransaction tf = getSupportFragmentManager().beginTransaction();
         if (hide.isAdded()) {
             tf.hide(hide);
@@ -167,7 +219,7 @@
             tf.show(show);
             show.onResume();
         } else {
-            tf.add(R.id.billContent, show);
+            tf.add(R.id.billContent, show, show == billBatchFrag ? TAG_BATCH : TAG_DETAIL);
         }
         tf.commit();
     }
@@ -200,11 +252,18 @@
     public void setUpTitleConfig(String time, String sheets, String money) {
         // time must be in "yyyy-MM" form, because both mDate and the header are taken from it.
         mDate = time;
-        Date date = DateUtils.generateDate(time, "yyyy-MM");
         billAllMoney.setText(money);
         billsheets.setText(sheets);
-        billTitleYear.setText(DateUtils.getYear(date) + year);
-        billTitleMonthNum.setText(DateUtils.getMonth(date));
+        showMonth(time);
+    }
+
+    /**
+     * 根据月份字符串刷新标题中的年份和月份
+     */
+    private void showMonth(String date) {
+        Date d = DateUtils.generateDate(date, MONTH_PATTERN);
+        billTitleYear.setText(DateUtils.getYear(d) + year);
+        billTitleMonthNum.setText(DateUtils.getMonth(d));
     }
 
     /**
@@ -219,10 +278,8 @@
             @Override
             public void notifyData(String date) {
                 mDate = date;
-                Date d = DateUtils.generateDate(date, "yyyy-MM");
                 /**更改控件中带有的月份和年份*/
-                billTitleYear.setText(DateUtils.getYear(d) + year);
-                billTitleMonthNum.setText(DateUtils.getMonth(d));
+                showMonth(date);
                 /**立即发送申请*/
                 if (billBatchFrag.cleanAdapter(date)) {
                     billBatchFrag.requestData(date);
@@ -232,13 +289,23 @@
                 }
             }
         }).show();
-        // The header year ends with the one-character R.string.year suffix added in initViews;
-        // dropping the last character gives the bare year for the dialog. This only works while
-        // that suffix is one character long.
-        String year = billTitleYear.getText().toString();
-        dwd.setCurrentYear(year.substring(0, year.length() - 1));
-        dwd.setCurrentMonth(billTitleMonthNum.getText().toString());
-
+        // The dialog starts from the month held in mDate, the same value every header update
+        // uses, so it does not depend on the length of the R.string.year suffix.
+        Date current = DateUtils.generateDate(mDate, MONTH_PATTERN);
+        dwd.setCurrentYear(String.valueOf(DateUtils.getYear(current)));
+        dwd.setCurrentMonth(String.valueOf(DateUtils.getMonth(current)));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month, the header figures and the selected tab survive recreation; the fragments
+        // themselves are saved by the fragment manager.
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_SHEETS, billsheets.getText().toString());
+        outState.putString(STATE_MONEY, billAllMoney.getText().toString());
+        outState.putBoolean(STATE_BATCH_TAB, rightRadio.isChecked());
     }
 
     @Override
@@ -255,10 +322,8 @@
         // Any request returning result code 0 rebuilds the header from mDate and cleans both
         // adapters. No new data is requested here.
         if (resultCode == 0) {
-            Date d = DateUtils.generateDate(mDate, "yyyy-MM");
             /**更改控件中带有的月份和年份*/
-            billTitleYear.setText(DateUtils.getYear(d) + year);
-            billTitleMonthNum.setText(DateUtils.getMonth(d));
+            showMonth(mDate);
 
             billBatchFrag.cleanAdapter(mDate);
             billDetailFrag.cleanAdapter(mDate);
